Every argument handed to the SQL runner is bound as text, so each element has to be a String. A caller that wants to match a numeric column, store a blob, or write SQL NULL has to stringify the value first. That changes how SQLite compares and stores it, and there is no way at all to pass NULL. The runner should bind each argument by its own type: null as NULL, whole numbers as integers, floating-point numbers as reals, byte arrays as blobs and strings as text. Existing String-only callers must behave exactly as they do now.

Today each of the three branches, runStatementDefault, queryEntries and runStatement, has its own copy of the same loop. It starts at index 1, walks bindArgs, and calls statement.bindText(i, (String) arg) for every element. The class header says it plainly: each element must be a String. Any other element fails the cast with ClassCastException before the statement is stepped. A null element gets past the cast but is then handed to bindText as a null String, which the connection's statement probably rejects. So text is the only storage class a caller can bind, even though SQLiteStatement offers bindLong, bindDouble, bindBlob and bindNull next to bindText.

This matters because SQLite compares values by storage class. A column holding the integer 5 does not equal the bound text '5' unless column affinity converts it. An INSERT or UPDATE through this runner can never write a real NULL or a blob. A caller who wants `DELETE FROM Storage WHERE rowid = ?` or `UPDATE Storage SET value = ? WHERE key = ?` with a NULL value has no way to say so. The StorageEntry reader already copes with NULL values, since queryEntries checks isNull on the value column, so the write side is the gap.

I want one private static helper, bindAll, that takes the statement and bindArgs and dispatches on each element's runtime type. A null becomes bindNull. Long, Integer, Short or Byte becomes bindLong with longValue. Double or Float becomes bindDouble with doubleValue. A byte[] becomes bindBlob. Everything else keeps the current line, bindText(i, (String) arg). That last branch matters: a String binds exactly as before, and an unsupported type such as Boolean or a Date still fails with the same ClassCastException, before the statement steps. The only behaviour that changes is for inputs that could not be bound usefully before. All three branches call the helper in place of their loops, and the statements are still closed in the existing finally blocks.

The code also suggests another route: keep three loops and widen each one separately. I prefer one helper because the queryEntries Javadoc already promises that it binds "the same way as the runners". With three hand-kept copies, that promise is only as good as the last person who touched all three. One helper makes the promise true by construction. I also thought about rejecting unsupported types with an IllegalArgumentException, but that would change the exception existing callers can see, so the cast stays.

Some examples. With bindArgs holding just "c", as in the DELETE FROM Storage WHERE `key` = ? call, the present lines do bindText(1, "c"), and so do the new ones, because a String falls through to the text branch. With an empty list, as in the DROP TABLE catalystLocalStorage call, nothing binds before or after. With bindArgs holding 5L, the present lines throw ClassCastException at index 1. The new lines call bindLong(1, 5) and then step. With a single null element, the present lines pass null to bindText. The new lines call bindNull(1).

There are edge cases. Float goes through doubleValue, so 0.1f binds as the double nearest that float, not as 0.1. Callers who care should pass a Double. Boolean is not mapped on purpose: deciding between 0/1 and 'true'/'false' is a storage-format choice, and it stays a ClassCastException. Binding NULL on the right of `=` matches no row in SQL, which is the caller's business and not something the runner should rewrite. The helper still numbers placeholders from 1 in list order, so the bindArgs field comment about positional binding from index 1 stays true.

The comment inside runStatementDefault's loop about the ClassCastException moves into the helper's Javadoc and is narrowed to elements not covered by the other branches. The class header comment is rewritten, because its claim that every element binds as text and must be a String stops being true. Nothing outside the class changes, because the constructor, the fields and invoke keep their signatures and the helper is private.

A test should pin down each mapping in both kinds. Insert a row through kind 0 with a null value and read it back through kind 1, expecting a StorageEntry whose value is null. Delete by an integer rowid passed as a Long and as an Integer. Check that a Boolean element still throws ClassCastException and leaves the table untouched. Check that the existing String-only delete of key "c" behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs raw SQL against a SQLiteConnection as a one-argument function, with kind choosing the
  * branch. Kind 1 runs a query and collects StorageEntry rows, while kind 0 and every other value
- * execute a statement once and return Unit. Each branch binds every element of bindArgs as text in
- * order, so each element must be a String and the SQL must have one placeholder per element.
+ * execute a statement once and return Unit. Each branch binds every element of bindArgs in order by
+ * its type: null as SQL NULL, Long, Integer, Short or Byte as an integer, Double or Float as a real,
+ * byte[] as a blob and String as text. Any other element fails with ClassCastException, and the SQL
+ * must have one placeholder per element.
  * Statements are closed on every path, and checked exceptions reach the caller unwrapped.
  */
 package app.legacystorage;
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Binds each element of bindArgs positionally from index 1 by its type: null as SQL NULL,
+     * Long, Integer, Short or Byte as an integer, Double or Float as a real, byte[] as a blob and
+     * String as text. Any other element fails the cast to String with ClassCastException before
+     * the statement is stepped.
+     */
+    private static void bindAll(SQLiteStatement statement, ArrayList bindArgs) {
+        int i = 1;
+        for (Object arg : bindArgs) {
+            if (arg == null) {
+                statement.bindNull(i);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(i, ((Number) arg).longValue());
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(i, ((Number) arg).doubleValue());
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(i, (byte[]) arg);
+            } else {
+                statement.bindText(i, (String) arg);
+            }
+            i++;
+        }
+    }
+
+    /**
      * Steps only once, so it fits INSERT, UPDATE or DELETE; any further rows a SELECT would
      * produce are not read.
      */
@@ -44,13 +70,7 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement statement = _connection.prepare(sql);
         try {
-            int i = 1;
-            // An element that is not a String fails the cast with ClassCastException before the
-            // statement is stepped.
-            for (Object arg : bindArgs) {
-                statement.bindText(i, (String) arg);
-                i++;
-            }
+            bindAll(statement, bindArgs);
             statement.step();
         } finally {
             statement.close();
@@ -67,11 +87,7 @@
         SQLiteStatement statement = _connection.prepare(sql);
         ArrayList arrayList;
         try {
-            int i = 1;
-            for (Object arg : bindArgs) {
-                statement.bindText(i, (String) arg);
-                i++;
-            }
+            bindAll(statement, bindArgs);
             int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
             int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
             arrayList = new ArrayList();
@@ -93,11 +109,7 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement statement = _connection.prepare(sql);
         try {
-            int i = 1;
-            for (Object arg : bindArgs) {
-                statement.bindText(i, (String) arg);
-                i++;
-            }
+            bindAll(statement, bindArgs);
             statement.step();
         } finally {
             statement.close();
